The stream cache can only hand out sources that start at the first byte of the stream. A caller that wants bytes from the middle (to resume an interrupted transfer or answer a range request) must read and throw away everything before that point through its own source. We want sources that begin at any offset: served from the file or memory when those bytes already exist, and pulled from upstream (and still recorded in the file) when they don't. Callers also need to see how many bytes are stored so far and whether the stream is finished, so they can choose sensible offsets.

Today `newSource()` builds a `CacheSource` whose `position` field starts at zero and only ever moves forward by the number of bytes it delivers. `read` decides where bytes come from by comparing that position with `upstreamPos` under the lock. If they are equal, the source either reports exhaustion (when `complete`), waits for another upstream reader, or becomes the upstream reader itself. If the position lies within the tail held in `cacheBuffer`, it copies from memory. Otherwise it reads from the file at `position + HEADER_SIZE`. Every branch assumes the position is never past `upstreamPos`, which is true only because every source starts at zero.

That assumption is what blocks starting a source at an arbitrary offset. If a source's position were ahead of upstream, the equality test `position == readPos` would fail. The code would fall through to the cache buffer check, where `position >= cacheBufferPos` holds, and compute `readCount = Math.min(byteCount, readPos - position)`, which is negative. That negative count then goes to `copyTo`. So the first change is to treat "at or past upstream" as a single case: `position >= readPos`. A source in that state either finds the stream complete and returns -1, or takes its turn pulling from upstream.

When an ahead source reads from upstream, the chunk it gets starts at `readPos`, not at its own position. Today the code copies from offset `0L` of `readBuffer`. Instead I compute `skipCount = position - readPos` and deliver only what lies past it: `Math.min(upstreamBytesRead - skipCount, byteCount)` bytes, copied from offset `skipCount`. If the chunk ends before the source's position, the source delivers nothing. The chunk is still written to the file at `readPos + HEADER_SIZE`, appended to `cacheBuffer`, and `upstreamPos` still advances by the full `upstreamBytesRead`. The file therefore stays a contiguous prefix of the stream no matter which source pulled the bytes. That matters because the header written by `commit` records one length and the metadata sits right after it.

A step that delivers nothing must not be returned to the caller as a real result. Okio callers treat 0 as a legitimate but unhelpful answer, and a source that could return 0 many times in a row before its first byte is poor behaviour. So I split the body into a single step and wrap it in a loop inside `read`. The loop repeats while the step returns 0, and stops on any positive count or -1. I pull the body out into a private method rather than re-indenting the whole existing loop and lock block inside another `while`. That keeps the locking code as it is and puts the new retry logic in one short, obvious place. The loop also stops when `byteCount` is 0, so a zero-length request still does at most one step instead of spinning.

Between steps the upstream reader gives up its role in the `finally` block and calls `notifyAll`. Other sources waiting on the monitor can therefore make progress while an ahead source works toward its offset. On the next step the ahead source re-checks under the lock, and if another thread has meanwhile carried upstream past its position, it reads from the cache buffer or the file like any other source. No thread holds the upstream role across several chunks.

Take a concrete case: a fresh cache with `bufferMaxSize` 8192, `upstreamPos` 0, and a source opened at offset 10000. On the first step the position 10000 is at or past 0 and the stream is not complete, so the source becomes the upstream reader. Suppose upstream returns 8192 bytes. `skipCount` is 10000, which is not less than 8192, so nothing is delivered. The 8192 bytes go to the file starting at `HEADER_SIZE` and to the cache buffer, and `upstreamPos` becomes 8192. The step returns 0, so `read` loops. On the second step `readPos` is 8192, the position is still ahead, and upstream returns another 8192. `skipCount` is 1808, so the source delivers `Math.min(6384, byteCount)` bytes starting at offset 1808 of the chunk, which is exactly stream byte 10000. Under the present lines there is no way to ask for this at all. A caller would have to read 10000 bytes through a zero-based source and discard them.

Now take a completed cache opened with `read(File)`, holding, say, 5000 bytes, with a source opened at 1000. `cacheBuffer` is empty, so `cacheBufferPos` equals `readPos` (5000). The position 1000 is below both, so the source takes the file path and reads `Math.min(byteCount, 4000)` bytes from `1000 + HEADER_SIZE`, exactly as a zero-based source would for its later reads. A source opened at 7000 on the same cache finds `position >= readPos` with `complete` set and returns -1 straight away. This is also why `bufferMaxSize` being 0 on a read-back cache causes no trouble: such a cache never reaches the upstream branch.

If upstream ends before an ahead source reaches its offset, `upstream.read` returns -1 and `commit(readPos)` runs as before. The source then returns -1, which is the correct answer for an offset past the true end. Commit writes the real length, so later sources see the right size.

For opening, `newSource()` keeps its signature and meaning by delegating with an offset of zero. The new overload takes an offset. It rejects a negative offset with a plain `IllegalArgumentException`, matching how `writeHeader` signals a bad argument, and it does this before touching `sourceCount` so a rejected call leaves no dangling count. Offsets past the end are allowed rather than rejected. For an incomplete stream the end is not yet known, and for a complete one an exhausted source is the same answer a zero-based source gives after reading everything. `CacheSource` gains a constructor taking the start position, and the comment on `position` is updated to say where it starts.

Callers choosing offsets need to know what is already stored and whether more may come. I add two small synchronized accessors that report `upstreamPos` and `complete`. Both fields are written under the monitor (`complete` inside `commit`'s synchronized block, `upstreamPos` after each chunk), so reading them under the same lock gives consistent values. I considered exposing the fields directly, but they are package-private mutable state guarded by `this`, and unsynchronized reads from another thread could see stale values.

I also considered making an ahead source skip the upstream bytes without writing them. That would leave a hole in the file, break the "file is a prefix" invariant that `commit`, `read(File)` and the cache-read path all rely on, and change what gets stored. Writing every chunk keeps the stored format the same. Sharing the work this way also means other sources benefit from the bytes the ahead source pulled.

Nothing else changes for existing callers. A zero-offset source never has `position > readPos`, so for it `>=` behaves as `==`, `skipCount` is always 0, and the copy starts at `0L` with `Math.min(upstreamBytesRead, byteCount)` as before. The only difference is that a step which somehow returned 0 bytes from upstream is now retried inside `read` instead of being handed back. The class comment and the `newSource` documentation are updated to describe offsets.

Tests should pin down several things. A source at offset N over a fresh upstream delivers exactly bytes N onward, and the file afterwards still holds the whole prefix. A second zero-based source opened later reads the full stream from file and buffer. An offset past the end returns -1 both before and after completion. A negative offset throws without changing `sourceCount`, so the file still closes when the real sources close. A zero-based source interleaved with an ahead source on separate threads both finish with correct contents.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** A file-based cache for streams. */
+/**
+ * A file-based cache for streams. Sources may start at any offset within the stream: bytes already
+ * stored are served from memory or the file, and bytes not yet stored are pulled from upstream and
+ * recorded in the file before being delivered.
+ */
 final class UpstreamCache {
   private static final int UPSTREAM_READ = 1;
   private static final int CACHE_READ = 2;
@@ -129,17 +133,41 @@
     return metadata;
   }
 
+  /** Returns the number of stream bytes stored in the file so far. */
+  public synchronized long upstreamSize() {
+    return upstreamPos;
+  }
+
+  /** Returns true once every byte of the stream has been stored and committed. */
+  public synchronized boolean isComplete() {
+    return complete;
+  }
+
   /** Returns a new source for reading bytes from the file, or null if it is closed. */
   public okio.Source newSource() {
+    return newSource(0L);
+  }
+
+  /**
+   * Returns a new source for reading the stream starting at {@code offset}, or null if it is closed.
+   * If the offset is beyond the bytes stored so far, the source pulls from upstream until it gets
+   * there, storing every byte it pulls. If the offset is beyond the end of a complete stream, the
+   * source is immediately exhausted.
+   */
+  public okio.Source newSource(long offset) {
+    if (offset < 0L) throw new IllegalArgumentException();
     synchronized (this) {
       if (file == null) return null;
       sourceCount++;
     }
-    return new CacheSource();
+    return new CacheSource(offset);
   }
 
   class CacheSource implements okio.Source {
-    /** The position within the stream for the next read. Only accessed by the source thread. */
+    /**
+     * The position within the stream for the next read. Starts at the offset this source was opened
+     * with and may be ahead of {@link #upstreamPos}. Only accessed by the source thread.
+     */
     private long position;
 
     private final okio.Timeout timeout = new okio.Timeout();
@@ -147,9 +175,27 @@
     /** Null once this source is closed. */
     private ChannelTransfer channel = new ChannelTransfer(file.getChannel());
 
+    CacheSource(long startPosition) {
+      this.position = startPosition;
+    }
+
     @Override public long read(Buffer deliveryBuffer, long byteCount) throws IOException {
       if (channel == null) throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
 
+      // A source ahead of upstream may need several upstream reads before it has anything to
+      // deliver. Keep going until bytes are delivered or the stream is exhausted.
+      while (true) {
+        long result = readOnce(deliveryBuffer, byteCount);
+        if (result != 0L || byteCount == 0L) return result;
+      }
+    }
+
+    /**
+     * Reads at most {@code byteCount} bytes into {@code deliveryBuffer} from memory, the file or
+     * upstream. Returns 0 if this source is ahead of upstream and the bytes just pulled from
+     * upstream did not reach its position.
+     */
+    private long readOnce(Buffer deliveryBuffer, long byteCount) throws IOException {
       // How many bytes to read, the upstream position seen under the lock, and the method to read with.
       long readCount;
       long readPos;
@@ -160,8 +206,8 @@
         while (true) {
           readPos = upstreamPos;
 
-          // Check if this source has caught up with upstream!
-          if (position == readPos) {
+          // Check if this source has caught up with upstream, or started ahead of it!
+          if (position >= readPos) {
             if (complete) return -1;
 
             // Another thread is already reading upstream. Wait for it.
@@ -206,9 +252,16 @@
           commit(readPos);
           return -1;
         }
-        readCount = Math.min(upstreamBytesRead, byteCount);
-        readBuffer.copyTo(deliveryBuffer, 0L, readCount);
-        this.position += readCount;
+        // The chunk starts at readPos. Deliver only the bytes at or after this source's position;
+        // every byte of the chunk is still stored so the file remains a prefix of the stream.
+        long skipCount = position - readPos;
+        if (upstreamBytesRead > skipCount) {
+          readCount = Math.min(upstreamBytesRead - skipCount, byteCount);
+          readBuffer.copyTo(deliveryBuffer, skipCount, readCount);
+          this.position += readCount;
+        } else {
+          readCount = 0L;
+        }
 
         channel.writeFrom(
             readPos + HEADER_SIZE, readBuffer.clone(), upstreamBytesRead);
